The payment method details sheet trusts incomplete model data. A "jpay" method with no balance still shows the balance section, where the layout's own text can pass for a real amount. An icon URL that is empty or only whitespace still opens the icon section, and a blank powered-by text wipes the layout's wording.

The balance section should appear only when there is a balance. A blank icon URL should hide the icon section, including its accept text, exactly as a missing one does. A blank powered-by text should leave the layout's wording in place.

The sheet already handles absent data in part, but only where absent means null. The icon section hangs on `paymentMethodDetailModel.iconUrl?.let`, and `poweredBy` is guarded in the same way. An empty or whitespace-only string passes both guards and is treated as real content. The balance has a different problem: a null `balance` skips filling the amount, yet `bottomLayout.visibility` depends only on `isGaltetiaPaymentMethod`. The section is therefore shown without an amount from the model.

The balance case matters most, because it concerns money. The comment beside that code says that a null balance leaves the view's text as the layout defines it. Whatever that text is, it does not come from this customer's data, and a reader of the sheet has no means of telling that. I would rather show no balance section than one with a stand-in value. So `bottomLayout` should need both the "jpay" type and a non-null `balance`. The test has to be for null and not for zero, because a zero balance is a genuine answer and must stay on screen.

`bottomGroup` should keep following the type alone. It is a separate view with its own visibility line, and its id, `gr_jpay`, suggests that it holds the "jpay" branding, which does not depend on an amount. Hiding it together with the balance would remove more than the missing value justifies. One thing still has to be checked in the layout: `bottomLayout` should not be among the ids that this `Group` references, because a `Group` applies its own visibility to its members and could show the section again. The present code sets the two views separately, so they are probably independent.

For the icon, the existing rule is that the URL decides the whole top section, and I want to keep that rule. A blank URL should take the same path as null: the group is hidden and the accept text is not touched. The alternative is to keep the section open for the accept text alone, but that would give a blank URL a different meaning from a null one. The consequence is that an accept text which arrives with a blank URL is no longer shown, which matches what already happens when the URL is null.

For `poweredBy`, null already means that the layout's wording stays. A blank string currently goes through `tertiaryValue.text = it` and replaces that wording with nothing visible. Treating blank as missing gives both inputs the same result, and it needs no new rule about hiding that text view.

Both string checks ask the same question, so a small private extension, `takeIfNotBlank`, can sit in front of the existing `?.let` calls. It returns the receiver unchanged when it contains a non-whitespace character, and null otherwise. I make it generic over `CharSequence` so that each call keeps the type of its property. It does not trim, so a usable URL or text reaches the existing code exactly as the model supplies it. The balance does not go through this helper, since a null comparison is all that it needs.

Take a model with type "jpay", `balance` null and `iconUrl` equal to "". Under the present lines, the empty string enters the `let` block, so the icon section is shown, and `bottomLayout` becomes `View.VISIBLE` with the layout's text. Under the new lines, `takeIfNotBlank` returns null, so the icon group is hidden, and `showBalance` is false, so `bottomLayout` becomes `View.GONE`. If the same model has a `poweredBy` of "  ", the text view receives two spaces today, whereas afterwards it keeps its layout text.

A test should pin down the balance section for "jpay" with a null balance, with a zero balance and with a positive one, and also for another type that does carry a balance. It should cover null, empty, whitespace-only and ordinary values for the icon URL and for `poweredBy`. The code that dismisses this sheet through the fragment's `dialog` is unaffected, because only the filling of the views changes. The comments that describe null as the only missing case have to be updated as well, along with the file's opening summary of when the balance section appears.

@@ -3,7 +3,9 @@
  * dialog. onCreateDialog builds the dialog with a show listener and a window animation.
  * onCreateView inflates the layout, checks that every required child exists and gathers the
  * children into a binding. onViewCreated then fills that binding from the model: the title and
- * details, an optional icon section, and a balance section that is shown only for the "jpay" type.
+ * details, an optional icon section that needs a non-blank icon URL, and a balance section that is
+ * shown only for the "jpay" type and only when the model carries a balance. A blank icon URL or
+ * powered-by text is treated as if it were missing.
  * The binding is auto-cleared, so it must only be read between onCreateView and the view's
  * destruction.
  */
@@ -105,10 +107,11 @@
             secondaryValue.text = paymentMethodDetailModel.details ?: ""
 
             topGroup.apply {
-                // The icon URL decides the whole top section. When it is present, the icon is
-                // loaded and the accept text is set before the group is shown. When it is null,
-                // the group is hidden and the accept text is not touched.
-                paymentMethodDetailModel.iconUrl?.let { imageUrl ->
+                // The icon URL decides the whole top section. When it has content, the icon is
+                // loaded and the accept text is set before the group is shown. When it is null or
+                // blank, there is nothing to load, so the group is hidden and the accept text is
+                // not touched.
+                paymentMethodDetailModel.iconUrl.takeIfNotBlank()?.let { imageUrl ->
                     // Lazily creates the shared image loader
                     if (MiroImageLoader.instance == null) {
                         // The second null check inside the lock keeps two threads that both saw
@@ -137,12 +140,13 @@
             }
 
             // An exact match on "jpay" picks the branch. For example, type "jpay" fills powered-by
-            // and balance and shows both bottom views, while any other type or a null type hides
-            // them.
+            // and balance and shows the bottom group, while any other type or a null type hides
+            // both bottom views. The balance view also needs a balance to be shown.
             val isGaltetiaPaymentMethod = (paymentMethodDetailModel.type == "jpay")
             if(isGaltetiaPaymentMethod){
-                // A null poweredBy or balance leaves that view's text as the layout defines it.
-                paymentMethodDetailModel.poweredBy?.let {
+                // A null or blank poweredBy leaves that view's text as the layout defines it. A
+                // null balance sets no amount, and the balance view is hidden below.
+                paymentMethodDetailModel.poweredBy.takeIfNotBlank()?.let {
                    tertiaryValue.text = it
                 }
                 paymentMethodDetailModel.balance?.let { amount ->
@@ -151,7 +155,10 @@
             }
 
             bottomGroup.visibility = if (isGaltetiaPaymentMethod) View.VISIBLE else View.GONE
-            bottomLayout.visibility = if (isGaltetiaPaymentMethod) View.VISIBLE else View.GONE
+            // Without a balance the view would show the layout's own text as if it were an amount.
+            // A balance of zero is a real value and is still shown.
+            val showBalance = isGaltetiaPaymentMethod && paymentMethodDetailModel.balance != null
+            bottomLayout.visibility = if (showBalance) View.VISIBLE else View.GONE
 
             // dismissAllowingStateLoss lets the close button dismiss the sheet even after the
             // fragment's state has been saved, without throwing.
@@ -159,4 +166,9 @@
         }
     }
 
+    // Returns the text unchanged, or null when it is null, empty or only whitespace, so that blank
+    // model values take the same path as missing ones.
+    private fun <T : CharSequence> T?.takeIfNotBlank(): T? =
+        this?.takeIf { it.isNotBlank() }
+
 }
